A task key that is still running cannot be started again. The hub quietly hands back the old Future instead. Once a setting has just been changed, that running request may deliver a stale value to the page. The only way out today is to cancel every task the hub owns.

Callers need two things: to stop a single key's task, and to ask for a fresh run that replaces a running one. Plain starts must keep behaving exactly as they do now.

startTask takes the hub's lock and looks up the task class. It then builds the task by reflection with the live data for that key. Next it asks getFuture for the existing entry. A new run is submitted only when that entry is null or reports isDone. Otherwise the freshly built object is thrown away and the running task's Future comes back. For a read that is exactly right. It breaks down when a page has just written a setting and wants the device's current state. If the earlier read for that key is still in flight, the caller gets the old Future, and the live data will receive whatever that older request returns. The only cancellation tool is cancelAll, which also interrupts every unrelated key. That is far too blunt for one dialog refreshing one value.

I want two things. The first is a per-key cancel, cancelTask(int), that mirrors cancelAll for one entry. It returns false when there is no entry or the entry is already done, and otherwise returns the result of cancel(true). The second is a restart flag on startTask. The existing startTask(int) becomes a one-line delegate passing false. runTask and requestTask keep calling it, so they, and callers such as the device info page calling startTask(2002), behave exactly as before. With restart set, cancelTask runs just before getFuture. A cancelled Future reports isDone, so the existing null-or-done check then submits the new callable and stores its Future. I keep the check as it is rather than adding a second branch. That way there is still a single path that submits and records a Future.

Where the cancel sits matters. It happens only after the task class is found and the new object turns out to be a Callable. An unregistered key or a non-Callable build still returns null, and a running task is never killed without a replacement. Both cancelTask and getFuture are synchronized on the hub, and startTask already holds that lock. The calls re-enter, and no other thread can slip a start in between the cancel and the new submission. If the old task finishes on its own just before the cancel, cancel returns false, but isDone is true anyway, so the restart still happens.

There is one caveat worth stating. cancel(true) only interrupts. A task that ignores interruption may still post its result into the shared live data later, so a test should cover an interrupt-aware task. The Future also stays in the map after cancelTask, just as with cancelAll, which is what lets the next start proceed.

Take key 2003 with a task still running. Today, startTask(2003) returns that same Future, and nothing new runs. Under the new lines, startTask(2003) still returns it. startTask(2003, true) interrupts the running task and submits a new one on a thread named PW-TASK-2003, then returns the new Future. A test should check that the old Future isCancelled and that the two Futures differ. cancelTask(2006), with nothing started for that key, returns false.

@@ -138,7 +138,27 @@
         cancelAll();
     }
 
+    /**
+     * Cancels only the task for the given key, interrupting it if it is running, and leaves the
+     * other keys alone. Returns false when no task for the key is running. The Future stays in the
+     * map and reports isDone, so a later startTask for the key starts afresh.
+     */
+    public synchronized boolean cancelTask(int taskKey) {
+        Future future = taskFutures.get(taskKey);
+        if (future == null || future.isDone())
+            return false;
+        return future.cancel(true);
+    }
+
     public Future startTask(final int taskKey) {
+        return startTask(taskKey, false);
+    }
+
+    /**
+     * With restart set, a task still running for the key is cancelled and a fresh one started in
+     * its place, so the live data receives a current result instead of the stale one.
+     */
+    public Future startTask(final int taskKey, final boolean restart) {
         synchronized (this) {
             // An unregistered key returns null before any task is built.
             Class taskClass = TaskClassRegistry.getTaskClass(taskKey);
@@ -153,9 +173,13 @@
             if (task instanceof Callable) {
                 Callable callable = (Callable) task;
 
-                // The task object is already built at this point. If a task for this key is still
-                // running, the new object is discarded and the running task's Future is returned.
-                // getFuture re-enters the lock this method already holds.
+                // The task object is already built at this point. Without restart, if a task for
+                // this key is still running, the new object is discarded and the running task's
+                // Future is returned. With restart, the running task is cancelled first, so its
+                // Future reports isDone and the new object runs. getFuture and cancelTask
+                // re-enter the lock this method already holds.
+                if (restart)
+                    cancelTask(taskKey);
                 Future future = getFuture(taskKey);
                 if (future == null || future.isDone()) {
                     // The thread name carries the key, for example PW-TASK-2003 for key 2003.
